When deleting a freight template or loading its detail fails, LogisticsCostViewModel publishes nothing of its own, so the screen cannot tell which template the failure concerns or offer to try again. A delete that the server answers with anything but TRUE has the same gap: the answer arrives without saying which request it belongs to.

The screen should be able to observe, separately for delete and detail, the parameters of the request that did not go through, ready to be sent again as they were. An old failure must be forgotten once a new request of that kind starts. Existing results stay as they are.

The delete and detail calls each hand an ApiCallback to the repository and override only onSuccess. When the request fails, the inherited onFailure runs and nothing in this class happens: del and getYunFeiInfo keep whatever they held before. An observer therefore gets no event at all. The class comment says as much, so this is a known limit and not an accident, but it leaves the screen with no hook for marking a row or offering a retry.

There is a second, quieter form of the same gap. del carries a bare Boolean, and its comment says a row is removed only when that value is TRUE. A FALSE answer means that the template is still there, yet the value does not say which template was asked about. For the user this is the same situation as a failed request, so I want both to surface in one place.

The natural thing to publish is the request itself. The view model does not know which key in the map identifies a template, and it should not start to know, since it passes the caller's map through without looking inside. Giving back the parameters keeps that ignorance intact, identifies the template for whoever built the map, and can go straight back into delYunFei or getYunFeiInfo as a retry. So I add delFailed and yunFeiInfoFailed, each holding a Map of String to String.

The obvious alternative is to post null into del and getYunFeiInfo. That would change what existing observers receive, and the one on getYunFeiInfo opens the editor with the value it gets, so a null there could well break it. It would also still not say which request failed. LogisticsCost is an activity built on this view model, and with separate fields it goes on receiving exactly what it receives today until it chooses to observe the new ones.

The map has to be copied when the request is sent, not when it fails. The caller may reuse one map for several requests, or the repository may add entries to it before sending; I have not checked that, and with a copy taken up front it does not matter. The repository still gets the caller's own map. A null map needs care, because the HashMap copy constructor throws on null while today null simply goes on to the repository. The helper therefore gives an empty map in that case and the call proceeds as before.

Stale state is the other trap, since LiveData replays its last value to a new observer. If a failure stayed forever, a recreated screen would be told about it even after a successful retry. Each method therefore sets its failure field to null before sending, so the observer has to accept null as "nothing to report". A failure that nobody has retried is still replayed, which is right: it is still the current state. Clearing with setValue needs the main thread, which is where an activity would normally make these calls.

Take a delete sent with a map holding id = 7, the key being only an illustration. If the request fails under the present lines, del does not change and the screen learns nothing from this class. Under the new lines delFailed goes to null when the request starts, the inherited failure handling runs, and delFailed then receives a map with id = 7, while del is still untouched. If the server answers FALSE instead, del receives FALSE as now and delFailed receives the same map right after it. If it answers TRUE, del receives TRUE and delFailed stays null.

With two deletes in flight, for 7 and then 8, a failure of the first arrives with the map for 7 although the request for 8 started later, because each callback holds its own copy. Success of the second does not wipe that out. The field holds only one request, so if both fail the later failure replaces the earlier one as the current value; an active observer still sees both in turn.

Tests should pin down the failure path for both calls, the FALSE and TRUE answers to a delete, and that super.onFailure still runs first. They should also change the caller's map after sending and check that the published parameters keep the old content, and check that starting a new request resets only its own failure field. The class comment needs correcting too, because failed delete and detail requests will no longer pass without a trace.

@@ -16,11 +16,14 @@
 import lib.common.core.repository.MerchantRepository;
 import app.common.core.net.http.rx.observer.ApiCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs the freight list, delete and detail requests for LogisticsCost. A failed list request posts
- * null; failed delete and detail requests leave their fields unchanged.
+ * null; failed delete and detail requests leave their result fields unchanged and publish the
+ * parameters they were sent with in delFailed and yunFeiInfoFailed, so that the screen can tell
+ * which template is concerned and send the same request again.
  */
 public class LogisticsCostViewModel extends BaseViewModel {
     public MerchantRepository mRepository = MerchantRepository.getInstance();
@@ -40,9 +43,19 @@
      */
     public MutableLiveData<Boolean> del = new MutableLiveData<>();
     /**
+     * Holds the parameters of a delete request that failed or was answered with anything but TRUE.
+     * Goes back to null when the next delete request is sent.
+     */
+    public MutableLiveData<Map<String, String>> delFailed = new MutableLiveData<>();
+    /**
      * Holds the detail of one template; when it arrives, LogisticsCost opens the editor with it.
      */
     public MutableLiveData<LogisticsCostListBean> getYunFeiInfo = new MutableLiveData<>();
+    /**
+     * Holds the parameters of a detail request that failed. Goes back to null when the next detail
+     * request is sent.
+     */
+    public MutableLiveData<Map<String, String>> yunFeiInfoFailed = new MutableLiveData<>();
 
     public void getYunFeiData(Map<String, String> map) {
         mRepository.getFreightList(map, new ApiCallback<PageData<LogisticsCostListBean>>(this, true) {
@@ -62,21 +75,53 @@
     }
 
     public void delYunFei(Map<String, String> map) {
+        final Map<String, String> request = copyOf(map);
+        delFailed.setValue(null);
         mRepository.deleteFreight(map, new ApiCallback<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean deleted) {
                 del.setValue(deleted);
+                if (!Boolean.TRUE.equals(deleted)) {
+                    // The template still exists, which the screen treats like a failed request.
+                    delFailed.setValue(request);
+                }
+            }
+
+            @Override
+            public void onFailure(String info, Boolean deleted, Throwable throwable) {
+                super.onFailure(info, deleted, throwable);
+                delFailed.setValue(request);
             }
         });
     }
 
     public void getYunFeiInfo(Map<String, String> map) {
+        final Map<String, String> request = copyOf(map);
+        yunFeiInfoFailed.setValue(null);
         mRepository.getFreightInfo(map, new ApiCallback<LogisticsCostListBean>(this, true) {
             @Override
             public void onSuccess(LogisticsCostListBean freight) {
                 getYunFeiInfo.setValue(freight);
             }
+
+            @Override
+            public void onFailure(String info, LogisticsCostListBean freight, Throwable throwable) {
+                super.onFailure(info, freight, throwable);
+                yunFeiInfoFailed.setValue(request);
+            }
         });
     }
 
+    /**
+     * Copies the parameters at the time of sending, so that later changes to the caller's map do
+     * not show up in a published failure. A null map gives an empty copy.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        Map<String, String> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
 }
